Deep links can reach a host that lacks what an interaction needs. A blue tick link without a launcher throws and drops the interactions after it, and a call log link outside the main activity ends in a cast failure. Such unsupported steps should be passed over quietly.

Two branches of the dispatcher treat an unsupported host as an error. The blue tick branch calls requireNotNull on blueTickLauncher, so a missing launcher raises an IllegalArgumentException. As the comment there says, handleDeepLink catches it and the later interactions in the list are skipped. The call log branch starts its screen and then casts activity to IMainActivity without a check. On any other host the cast throws a ClassCastException after the screen has already been started, and the local catch prints it.

A missing launcher is a legitimate state, because the code itself has to allow for null there, and it says nothing about whether the rest of the link is usable. I therefore want the blue tick branch to launch only when a launcher exists, and the call log branch to select the sub-tab only when the host is an IMainActivity. I could instead catch exceptions around each interaction, but that would also let the list continue after genuine failures, which is a wider change in behaviour than this problem calls for.

Take a list with a BlueTickInteraction followed by ShowTabsInteraction, and a null blueTickLauncher. Today the first item throws and the second is never dispatched. With the check, the first item does nothing and the second gets its turn. For a CallLogInteraction on a host that is not an IMainActivity, the call log screen starts both before and after. The difference is that no ClassCastException is raised and printed.

The catch in the call log branch has to stay, since building or starting the intent can still fail. One visible consequence is that a missing launcher no longer leaves a stack trace, which I accept because it is not a fault in the link. Tests should pin down that an interaction placed after a blue tick one still runs without a launcher, that a supplied launcher still receives entryPoint, and that an IMainActivity host still gets selectSubTab with DORVANIA.

@@ -202,7 +202,11 @@
                 val intent = Intent(activity, ZalvaraLiveCallLogActivity::class.java)
                 intent.putExtra("ZalvaraLiveEventCallLogData", liveEventCallLogData)
                 activity.startActivity(intent)
-                (activity as IMainActivity).selectSubTab(AppConstants.SUBTAB.DORVANIA)
+                // The call log screen opens from any host, but only an IMainActivity has a sub-tab
+                // to select behind it. Other hosts are done once the screen is started.
+                if (activity is IMainActivity) {
+                    activity.selectSubTab(AppConstants.SUBTAB.DORVANIA)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -446,9 +450,12 @@
             }
         }
         is BlueTickInteraction -> {
-            // If no launcher was given, requireNotNull throws an IllegalArgumentException.
-            // handleDeepLink catches it, and any later interactions in the list are skipped.
-            requireNotNull(blueTickLauncher).launch(viewInteraction.entryPoint)
+            // The launcher is optional, so a host that gave none cannot open the blue tick flow.
+            // Only this interaction is passed over then, and the caller's loop goes on with the
+            // next one.
+            if (blueTickLauncher != null) {
+                blueTickLauncher.launch(viewInteraction.entryPoint)
+            }
         }
     }
 }
